When composing a talk post, a photo that has been uploaded can't be taken out again. A wrong or duplicate picture stays in the post until the user leaves the screen and starts over. When editing an existing post, its old photos can't be dropped either.

Let the user remove a single photo by long-pressing it in the grid, with a confirmation first so an accidental press costs nothing. Removed photos must no longer be sent with the post, and the remaining photos should keep their order with the add button last. This should work for new posts and edits alike.

The form keeps two lists for its pictures. mPhotoTempList holds the server URLs that get joined and sent, and mPhotoList is what the grid displays: the same URLs followed by one entry for the add button. Both only ever grow while the user is filling in the form. A successful upload appends baseResult.url to mPhotoTempList and rebuilds the grid list, and edit mode fills both lists from item.getImgs(). Nothing in either place takes a single URL back out, so a mistaken upload is stuck in the post.

In edit mode the gap is worse. Every stored image whose URL contains "http" is loaded into both lists, and the comment there says outright that this is so the edit resubmits them. Someone who opens an old post to get rid of one photo can change the title or the text, but the photo goes straight back to the server. Starting over doesn't help here, because the next visit loads the same images again.

For the gesture I want something that doesn't compete with what a tap does. The grid already has an item click listener, so a tap has a meaning, and overloading it would make the existing behaviour less predictable. A delete badge on each cell would be easier to discover, but it belongs in the adapter and its cell layout, which other screens may share. A long press stays within this screen and needs only one more listener on the grid, registered in onStart beside the existing one.

The add button is also a grid cell, so a long press can land on it. It is always the last entry of mPhotoList, so the listener compares the position with mPhotoList.size() - 1 and returns false there. Returning false tells the grid that the long press isn't handled, and the ordinary click then follows on release. For a real photo it returns true, so no click arrives behind the dialog.

I don't want the long press to delete immediately. It is easy to trigger while scrolling or hesitating over a picture, and getting a removed photo back in a new post means picking and uploading it again. A small AlertDialog with 删除 and 取消 is enough. The negative button gets a null listener, so cancelling closes the dialog and leaves both lists as they are.

Removal has to act on mPhotoTempList, since that is the list that is submitted. Taking the entry only out of mPhotoList would look right on screen and still send the picture, and the next upload would bring it back because the grid is rebuilt from mPhotoTempList. So the URL list stays the source, and the grid list is derived from it after each change. The grid position can serve as the index because the URLs come first and in the same order in both.

I remove by index and not by URL. If the same address appears twice, ArrayList.remove with a string would take out the first match, which may not be the cell the user pressed. The position is a primitive int, so the call resolves to the index overload. An upload reply that arrives while the dialog is open only appends at the end, so the position still refers to the same photo. The one way it can go stale is if the list has been emptied in the meantime, and a simple bounds check in removePhoto covers that.

Rebuilding the grid list would now be needed in three places: loading an existing item, receiving an upload and removing a photo. The first two already spell it out separately, each with its own add of the drawable id and its own notifyDataSetChanged. I'd put that into one refreshPhotoGrid method and use it in all three, so that the add button can't end up anywhere but last. Edit mode then only has to fill mPhotoTempList, and the result is the same as today because both lists receive the same URLs there.

Take a new post with two uploads. mPhotoTempList is [u1, u2] and mPhotoList is [u1, u2, add]. At present a long press on the second cell has no listener to answer it, and both URLs remain. With the new listener, position 1 is compared with 2, the dialog opens, and 删除 leaves mPhotoTempList as [u1] and mPhotoList as [u1, add]. Only u1 remains to be joined into imgs. A long press on position 2 is the add button and opens no dialog.

Now take an edited item whose images are h1, a value without "http", and h2. Loading gives [h1, h2] for the URLs and [h1, h2, add] for the grid, both before and after the change, since the filter is kept. Removing position 0 leaves [h2] and [h2, add]. Removing h2 as well leaves an empty URL list and a grid with just the add button. The form accepts that, as the comment at the top of checkData says photos may be empty. What still has to be checked is that the server takes an empty imgs value on an update as "no photos" and not as "unchanged".

Both ways into this screen benefit without any change on their side. TalkMyMainActivity opens it with type set to "noData", which is a new post, and TalkMyDetailActivity builds an intent for it too, probably for editing. The extras they pass are read as before, and the listener doesn't depend on type at all.

A test should pin down the two lists together: removing the first, a middle and the last photo leaves the others in order with the add entry at the end, and the submitted imgs matches what the grid shows. It should also cover cancelling, a long press on the add button, two identical URLs where only the pressed one goes, and an upload following a removal, which must not bring the removed photo back.

@@ -3,7 +3,8 @@
  * to the server, either as a new post or as an edit of a TKListItem passed in the intent. Photos
  * come from the camera or the gallery, go through ClipActivity, and are uploaded one at a time
  * with HttpPostTask; each returned URL is collected in mPhotoTempList. mPhotoList mirrors that
- * list for the grid and adds a trailing add-button entry. The voice clip comes back from
+ * list for the grid and adds a trailing add-button entry. A long press on a photo removes it from
+ * the post after a confirmation. The voice clip comes back from
  * HWQuesAskRecordActivity as a file key plus durations. checkData validates the form and joins the
  * photo URLs, submit_data posts it, and onSuccess handles both upload and submit replies by their
  * task id.
@@ -11,7 +12,9 @@
 package com.telrivik.zxx.screen.talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -208,19 +211,14 @@
 			fileSpeech = item.getAttach();
 
 			if (item.getImgs().size() > 0) {
-				mPhotoList.clear();
 				for (String url : item.getImgs()) {
-					// Only entries containing "http" are kept, and they also go into
-					// mPhotoTempList so that the edit resubmits them.
+					// Only entries containing "http" are kept; the edit resubmits them unless the
+					// user removes them from the grid.
 					if (url.contains("http")) {
-						mPhotoList.add(url);
 						mPhotoTempList.add(url);
 					}
-					
 				}
-				// The placeholder is re-added last after the list was cleared.
-				mPhotoList.add(String.valueOf(R.drawable.add));
-				imageAdt.notifyDataSetChanged();
+				refreshPhotoGrid();
 			}
 			setRightText("完成", new View.OnClickListener() {
 				@Override
@@ -235,6 +233,18 @@
 	protected void onStart() {
 		super.onStart();
 		img_record.setOnClickListener(this);
+		gridPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The last cell is the add placeholder, not a photo; returning false leaves the
+				// press to the click listener.
+				if (position == mPhotoList.size() - 1)
+					return false;
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 		gridPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -282,6 +292,46 @@
 			checkData();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before taking a photo out of the post, since a long press is easily made by accident
+	 * and a removed photo has to be uploaded again.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePhoto(position);
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops one photo from the list that is submitted; grid positions match its indexes because
+	 * the placeholder comes last.
+	 */
+	private void removePhoto(int position) {
+		// The list may have been emptied while the dialog was open.
+		if (position >= mPhotoTempList.size())
+			return;
+		mPhotoTempList.remove(position);
+		refreshPhotoGrid();
+	}
+
+	/**
+	 * Rebuilds the grid data from mPhotoTempList and puts the add placeholder last.
+	 */
+	private void refreshPhotoGrid() {
+		mPhotoList.clear();
+		mPhotoList.addAll(mPhotoTempList);
+		mPhotoList.add(String.valueOf(R.drawable.add));
+		imageAdt.notifyDataSetChanged();
 	}
 
 	private void checkData() {
@@ -587,10 +637,7 @@
 			// mPhotoTempList plus the placeholder, so [u1, add] becomes [u1, u2, add].
 			if (baseResult.code > 0) {
 				mPhotoTempList.add(baseResult.url);
-				mPhotoList.clear();
-				mPhotoList.addAll(mPhotoTempList);
-				mPhotoList.add(String.valueOf(R.drawable.add));
-				imageAdt.notifyDataSetChanged();
+				refreshPhotoGrid();
 			}
 		} else if (id == SUBMIT) {
 			Log.d("van", result);
